The row gesture callback used by the merge screen's song list hard-codes its gestures: rows can always be long-pressed and dragged up and down and swiped sideways. A screen cannot ask for a list that only reorders, only dismisses, or moves in other directions. It also cannot switch the gestures off for a while, for example while work is in progress. Callers should be able to choose the drag and swipe directions, and to turn long-press dragging and swiping on and off at run time. A vertical swipe must also move and fade the row properly. Existing callers must keep today's behaviour.

Today getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END). Every list wired to this callback therefore reorders vertically and dismisses sideways. The class has only the single-argument constructor, and it does not override isLongPressDragEnabled or isItemViewSwipeEnabled, so both keep the base-class default of true. A caller who wants a reorder-only list, or who wants dismissal off while the adapter is busy, has no switch. The only option is to subclass or to detach the ItemTouchHelper entirely.

The merge screen builds the callback with new ItemTouchCallback(songAdapter) and nothing else. Whatever I add has to leave that call compiling and behaving exactly as it does now. So I keep the one-argument constructor and make it delegate to a new three-argument one, passing the same two flag sets that are hard-coded today. I hold those defaults as public constants so callers can write their own combinations, such as the default drag with no swipe. The adapter field stays public and final, under the same name.

The direction sets are final fields fixed at construction. Movement directions describe what the list is, and changing them in the middle of a gesture would confuse ItemTouchHelper, which reads the flags when a gesture starts. The on/off state, on the other hand, is something a screen plausibly toggles while it is shown. So long-press dragging and swiping get mutable booleans with setters. The callback reports them through the isLongPressDragEnabled and isItemViewSwipeEnabled overrides that ItemTouchHelper already consults. Both default to true, the same as the base class, so nothing changes for the existing caller.

I considered folding the switches into getMovementFlags by returning 0 for a disabled gesture. That would also block gestures started on purpose through startDrag or startSwipe, for example from a drag handle. The base class draws exactly this line: the enabled checks govern only the automatic gestures, long press and touch swipe, while the flags say what a row can do at all. Following that split means a caller can disable long-press dragging and still drive drags from a handle. A caller who wants a gesture gone completely passes 0 for its flags. I document both meanings in the new constructor's javadoc and next to the overrides.

Configurable swipe directions expose a real gap in onChildDraw. The swipe branch computes alpha as 1.0f - Math.abs(dX) / width and calls only setTranslationX(dX). With swipeFlags of UP | DOWN, ItemTouchHelper reports the offset in dY and keeps dX at 0. The row would then stay put and fully opaque while the swipe is recognised, and it would vanish on dismissal with no visible motion. So the swipe branch has to pick its axis. I compare Math.abs(dY) with Math.abs(dX). When the vertical offset is larger, I measure the fade against the row's height; otherwise I measure it against the width, as now. I apply both translations. For a sideways-only swipe ItemTouchHelper zeroes the vertical offset, so setTranslationY(dY) writes 0 and changes nothing. clearView already resets translationY as well as translationX, so nothing lingers after a vertical swipe.

I also replace the literal 1 in the action-state test with ItemTouchHelper.ACTION_STATE_SWIPE. The value is the same, but the old comment, "1 is the swipe action state", existed only to explain the magic number. The swipe branch is being rewritten anyway, and the named constant reads correctly on its own. The drag branch is untouched. It already applies both dX and dY and does its elevation lift only when isCurrentlyActive on Lollipop and above.

Here is an example under the present code. A 400 px wide row swiped 100 px to the end arrives with dX = 100 and dY = 0. Alpha is 1 - 100/400 = 0.75 and translationX becomes 100. Under the new lines the comparison picks the horizontal axis because |0| is not greater than |100|. The fade divides by the width of 400 and gives the same 0.75. translationX is 100 and translationY is 0, so the default setup looks identical frame for frame.

A second example uses a callback built with swipe flags of UP | DOWN and a row 120 px tall swiped up 60 px, so dX = 0 and dY = -60. The present branch gives alpha 1 - 0/width = 1 and only sets translationX to 0, so the row does not move. Under the new lines the vertical axis wins, alpha is 1 - 60/120 = 0.5, and translationY is -60. The row follows the finger and fades halfway. At the very start of a swipe both offsets are 0. The horizontal path is taken, alpha is 1 - 0/width = 1, and nothing moves, which matches today's start state.

One edge case is a row that has not been laid out, with width or height 0. The division then yields NaN or an infinity, the same as the present code gives for a zero width. The gesture cannot really start on a view with no size, so I leave that alone rather than mix an unrelated guard into this feature. Another edge case is flags that mix axes for one gesture, such as swiping in all four directions. ItemTouchHelper moves the row along one axis per gesture in practice, and the larger-offset rule picks that axis. When someone drags diagonally during a four-way swipe, the fade follows the dominant direction, which is the sensible reading.

Flipping the setters during an active gesture is harmless. ItemTouchHelper reads isLongPressDragEnabled when a long press fires and isItemViewSwipeEnabled when it decides whether a touch becomes a swipe. A gesture already in progress finishes normally and clearView still restores elevation, translation and alpha. onMove and onSwiped need no change, because they are only reached once a gesture is allowed. The onStart notification to StateListener holders in clearView stays as it is.

The class header comment describes the movement and the fade, so it needs updating. It should say that the directions are configurable and that the automatic gestures can be switched off, and that the fade is now measured along the swipe axis rather than only sideways. The javadoc on getMovementFlags claimed that rows always move up and down and are swiped sideways. It now has to say that the constructor's flags decide this, with that combination as the default.

Tests should pin down the following. The one-argument constructor yields the same movement flags as makeMovementFlags(UP | DOWN, START | END). A callback built with 0 swipe flags reports no swipe directions. The enabled overrides return true by default and follow the setters. In onChildDraw, a horizontal swipe of 100 on a 400 px row sets alpha 0.75 and translationX 100, and a vertical swipe of -60 on a 120 px tall row sets alpha 0.5 and translationY -60. Drag frames should still raise elevation to one above the highest sibling.

@@ -3,7 +3,10 @@
  * calls on the wrapped ItemTouchAdapter. While a row is dragged, onChildDraw lifts its elevation
  * one above the highest sibling and saves the earlier value in a view tag. When the gesture ends,
  * clearView reads that tag back, resets translation and alpha, and tells a StateListener holder.
- * While swiping, the row fades in step with its sideways offset.
+ * While swiping, the row fades in step with its offset along the swipe axis.
+ *
+ * Drag and swipe directions can be chosen per list through the constructor, and the automatic
+ * gestures (long-press drag and touch swipe) can be switched on and off at run time.
  */
 package app.ui.adapter;
 
@@ -22,18 +25,65 @@
 import com.dormetix.musiceditor.R;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Drag directions used when none are given: rows are dragged up and down. */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Swipe directions used when none are given: rows are swiped away sideways. */
+    public static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchAdapter adapter;
 
+    private final int dragFlags;
+    private final int swipeFlags;
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public ItemTouchCallback(ItemTouchAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS);
     }
 
     /**
-     * Rows are dragged up and down and swiped away sideways.
+     * @param dragFlags  ItemTouchHelper directions a row may be dragged in, or 0 for no dragging
+     * @param swipeFlags ItemTouchHelper directions a row may be swiped in, or 0 for no swiping
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, int dragFlags, int swipeFlags) {
+        this.adapter = adapter;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Turns dragging on long press on or off. Drags started through ItemTouchHelper.startDrag,
+     * for example from a handle, still work while the drag flags allow them.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping by touch on or off. Swipes started through ItemTouchHelper.startSwipe still
+     * work while the swipe flags allow them.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Rows move in the directions given to the constructor; by default they are dragged up and
+     * down and swiped away sideways.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -81,14 +131,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // 1 is the swipe action state
-        if (actionState == 1) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            // Fade out the view as it is swiped out of the parent's bounds, measured along the
+            // axis it moves on: sideways swipes against the width, vertical swipes against the
+            // height.
+            boolean vertical = Math.abs(dY) > Math.abs(dX);
+            float distance = vertical ? Math.abs(dY) : Math.abs(dX);
+            float extent = vertical ? (float) itemView.getHeight() : (float) itemView.getWidth();
+            float alpha = 1.0f - distance / extent;
             // For a 400 px wide row swiped 100 px, alpha is 1 - 100/400 = 0.75; a full-width swipe
-            // brings it to 0.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // brings it to 0. A 120 px tall row swiped up 60 px gets 1 - 60/120 = 0.5.
+            itemView.setAlpha(alpha);
+            // ItemTouchHelper keeps the offset on the axis that cannot be swiped at 0, so setting
+            // both translations is safe for either direction.
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             // Lift the dragged item above its siblings
             View itemView = viewHolder.itemView;
